The meeting confirmation dialog composes a full invite (host, title, start and end times, invite link, meeting ID and, for passcode meetings, the PIN) but only displays it. The one action is copying the link, so anyone who wants to send the whole invite has to retype it. The dialog should let the user pass the complete invite text, exactly as shown, to the system share sheet by long-pressing the meeting details. The title should go along as the subject where the receiving app uses one. Showing the text, closing and copying the link must behave exactly as now.

Today onCreate parses the meeting's startTime and endTime through DateFormatters.parse, formats both with DateTimeHelper.formatDateTime, and then builds the invite inline. When the meeting is null or its passcode flag is false, it fills share_content with six arguments. Otherwise it fills share_content_with_passcode with seven, the seventh being the pin. The result goes into a local, str3, which is set on getBinding().meetingDetails and then dropped. The close button and the copyLink button get their dispatchers, and that is all the dialog does with the invite.

The gap comes from that local. The dialog is meant to hand the user invite text to share, but the composed string lives only inside onCreate and ends up in a TextView. No sharing path exists anywhere in the dialog. Copying the link covers only one of the six or seven pieces the template carries, and the rest (times, meeting ID, PIN) has to be retyped by hand.

The template selection also repeats itself. The two branches build the same first six arguments with slightly different null handling, and the passcode branch reads title, inviteLink and meetingId directly because its guard already ensures a non-null meeting. If a share action is to send the same text the user sees, the cleanest route is to build the text in one place and keep it. So I move the composition into a private method that takes the two formatted time strings. It builds the six common arguments once with the existing null-tolerant expressions, and only when the meeting is non-null with passcode true does it extend them with Arrays.copyOf to seven and add the pin. The template resource ids and argument order stay the same, so for every input the displayed string comes out the same as now.

The composed string is kept in a new private field, inviteText, set in onCreate right before it is put on the TextView. I considered reading the text back out of meetingDetails when sharing. That couples sharing to the view and to whatever transformations a TextView might apply to its content, while the field holds exactly what the template produced. The field is null until onCreate runs, and the share method treats null as nothing to share.

For the trigger I use a long press on meetingDetails. The binding has no share button, and the copyLink click is already routed through the feed dispatcher with case 26, which probably uses the dialog's meeting or binding for the clipboard. Changing what copyLink does would silently change existing behaviour, and adding a view would need layout work outside this class. A long press on the details block is a natural gesture on the exact text being shared, and it needs only the views the binding already exposes. I register it with an anonymous View.OnLongClickListener, in keeping with the file's use of listener objects rather than lambdas. It delegates to a public method so that other code, such as a future dispatcher case, can trigger the same share.

The share method builds an Intent with ACTION_SEND, type text/plain, and EXTRA_TEXT set to inviteText. When the meeting has a title it also adds EXTRA_SUBJECT, since mail-style targets use a subject line. I wrap the title in String.valueOf so the extra is always a plain string. It starts Intent.createChooser with a null title. Passing null lets the system use its default heading, which means I don't need a new string resource this class cannot assume. The dialog's context wraps the ScheduleActivity passed to the constructor, so startActivity from getContext() runs in an activity context and needs no NEW_TASK flag.

The return value matters because it is the long-press result. I return false when the meeting is null, when inviteText is still null, or when startActivity throws ActivityNotFoundException. In those cases the press is not consumed and the view keeps its default handling. I return true only after the chooser has been started. The null-meeting case deserves a note: the dialog will still show the six-argument template with null fields in it, which is what it does today, but sharing that text would send the word "null" in place of those fields. So I decline to share rather than forward a broken invite.

Take a meeting with passcode true, title "Weekly sync", moderatorData.name "Dana", pin "4821", and valid start and end strings. Today the details show share_content_with_passcode filled with those seven values, and a long press does nothing. After the change the details show exactly the same string. A long press opens the system chooser with that same string as EXTRA_TEXT and "Weekly sync" as EXTRA_SUBJECT, and returns true.

Now take a null meeting. Today parse and parse2 are null, formatDateTime receives null twice, and share_content is filled with null host, title, link and ID plus the two formatted values. After the change the same six arguments reach the same template, so the display is unchanged. A long press returns false and starts nothing.

A meeting with passcode false and moderatorData null takes the six-argument path in both the old and new code, with a null host name. In the new code it is shareable, because the meeting itself is present. That is right, since the remaining fields are real values.

Some things must stay exactly as they are. The isEdited message swap, the window feature and layout calls, the close dispatcher with id 18, and the copyLink dispatcher with id 26 are all untouched. The public fields and the constructor signature are unchanged, so the construction in DispatchingObserver and the casts in both dispatchers still compile and behave as before. The two local variables str3 and hostInfo go away from onCreate because the composition no longer happens there. HostInfo remains imported and is used inside the new method. The header comment gains a sentence about the long-press share so it keeps describing the dialog correctly. The old comment above the template choice moves onto the new method and is reworded, since there the seven-argument case is built by extending the six common arguments rather than by a separate branch.

New imports are android.content.Intent and android.content.ActivityNotFoundException for the share, and android.view.View for the listener type. java.util.Arrays is referenced by its qualified name at its single use, matching how the file already spells out kotlin.Lazy and app.feed.ClickDispatcher inline.

A test should check that, for passcode true and for passcode false, the string set on meetingDetails is exactly what getString returns for the corresponding resource and argument order, so the refactor provably changes no visible text. It should check that a long press after onCreate starts a chooser whose wrapped intent has ACTION_SEND, text/plain, the displayed text as EXTRA_TEXT, and the title as EXTRA_SUBJECT. It should also check that a dialog built with a null meeting returns false from the long press and starts no activity.

@@ -4,13 +4,17 @@
  * is set. It then parses the meeting's start and end strings into timestamps, formats them, and
  * fills a string resource with host, title, times, invite link and meeting ID, adding the PIN when
  * the meeting's passcode flag is true. Close and copy-link clicks go to listener objects built
- * around this dialog.
+ * around this dialog. A long press on the meeting details hands the same invite text to the
+ * system share sheet.
  */
 package com.jalrivan.meet.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,13 +36,15 @@
     public final kotlin.Lazy<MeetingCreatedBinding> binding$delegate;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onEdit;
     public final RemoteMeetingData meeting;
+    /**
+     * The invite text shown in the meeting details; null until onCreate has composed it.
+     */
+    private String inviteText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String str;
         String str2;
-        String str3;
-        HostInfo hostInfo;
         super.onCreate(savedInstanceState);
         // Requested before setContentView, as the platform requires.
         requestWindowFeature(1);
@@ -72,36 +78,16 @@
             parse2 = DateFormatters.parse(str2);
         }
         String formatDateTime2 = DateTimeHelper.formatDateTime(parse2);
+        this.inviteText = buildInviteText(formatDateTime, formatDateTime2);
         TextView textView = getBinding().meetingDetails;
-        // Chooses the template. A null meeting or a false passcode flag selects share_content with
-        // six arguments, and any missing field becomes null. Otherwise the meeting must be
-        // non-null with the flag true, so the seven-argument branch reads its fields directly and
-        // adds the pin.
-        if (this.meeting == null || !this.meeting.passcode) {
-            Context context = getContext();
-            Object[] objArr = new Object[6];
-            // The host name is null when either the meeting or its moderator data is missing.
-            objArr[0] = (this.meeting == null || (hostInfo = this.meeting.moderatorData) == null) ? null : hostInfo.name;
-            objArr[1] = this.meeting != null ? this.meeting.title : null;
-            objArr[2] = formatDateTime;
-            objArr[3] = formatDateTime2;
-            objArr[4] = this.meeting != null ? this.meeting.inviteLink : null;
-            objArr[5] = this.meeting != null ? this.meeting.meetingId : null;
-            str3 = context.getString(R.string.share_content, objArr);
-        } else {
-            Context context2 = getContext();
-            Object[] objArr2 = new Object[7];
-            objArr2[0] = (this.meeting == null || (hostInfo = this.meeting.moderatorData) == null) ? null : hostInfo.name;
-            objArr2[1] = this.meeting.title;
-            objArr2[2] = formatDateTime;
-            objArr2[3] = formatDateTime2;
-            objArr2[4] = this.meeting.inviteLink;
-            objArr2[5] = this.meeting.meetingId;
-            // This seventh argument exists only for the passcode template.
-            objArr2[6] = this.meeting.pin;
-            str3 = context2.getString(R.string.share_content_with_passcode, objArr2);
-        }
-        textView.setText(str3);
+        textView.setText(this.inviteText);
+        // A long press shares the whole invite; the copy-link button below keeps its own action.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInvite();
+            }
+        });
         // Uses the dispatcher from the feed package, a different class from the imported
         // ClickDispatcher that handles close.
         getBinding().copyLink.setOnClickListener(new app.feed.ClickDispatcher(this, 26));
@@ -120,4 +106,53 @@
     public final MeetingCreatedBinding getBinding() {
         return (MeetingCreatedBinding) binding$delegate.getValue();
     }
+
+    /**
+     * Hands the composed invite text to the system share sheet, with the meeting title as the
+     * subject when there is one. Returns false when there is no meeting, the text has not been
+     * composed yet, or no app can take it, so the long press is not consumed.
+     */
+    public final boolean shareInvite() {
+        if (this.meeting == null || this.inviteText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, this.inviteText);
+        if (this.meeting.title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(this.meeting.title));
+        }
+        try {
+            getContext().startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Composes the invite text from the meeting and the already formatted start and end times.
+     * A null meeting or a false passcode flag selects share_content with six arguments, and any
+     * missing field becomes null. Otherwise the meeting is non-null with the flag true, and the
+     * pin is added as a seventh argument for share_content_with_passcode.
+     */
+    private String buildInviteText(String formattedStart, String formattedEnd) {
+        HostInfo hostInfo;
+        Object[] args = new Object[6];
+        // The host name is null when either the meeting or its moderator data is missing.
+        args[0] = (this.meeting == null || (hostInfo = this.meeting.moderatorData) == null) ? null : hostInfo.name;
+        args[1] = this.meeting != null ? this.meeting.title : null;
+        args[2] = formattedStart;
+        args[3] = formattedEnd;
+        args[4] = this.meeting != null ? this.meeting.inviteLink : null;
+        args[5] = this.meeting != null ? this.meeting.meetingId : null;
+        Context context = getContext();
+        if (this.meeting == null || !this.meeting.passcode) {
+            return context.getString(R.string.share_content, args);
+        }
+        Object[] argsWithPin = java.util.Arrays.copyOf(args, 7);
+        // This seventh argument exists only for the passcode template.
+        argsWithPin[6] = this.meeting.pin;
+        return context.getString(R.string.share_content_with_passcode, argsWithPin);
+    }
 }
